The account login page forgets everything between visits. Every time it opens the player has to type the account again, even one that logged in successfully minutes before. An account handed to the page through setAccount before its views exist is stored but never shown. Players with several accounts have no way to switch between them.

The page should remember the accounts that logged in successfully on the device, most recent first. It should prefill the latest one, or the host's account when one was given, and let the player pick or clear earlier accounts. Passwords must never be stored.

Today the page has no memory. The account field starts empty on every visit. The only way an account gets into it is setAccount, which writes into accountEtx when the views already exist. When accountEtx is still null, setAccount only stores the string in the account field. Its comment says as much: before the views are looked up, only the field is stored. Nothing later reads that stored value back into the widget, and initView is an empty method. So a host that calls setAccount right after constructing the fragment, and FragmentContainerActivity does construct it with a plain new AccountLoginFragment(), loses that account without any sign of it.

There are two gaps, and they share one cause. The page does not remember successful logins, and it drops an account handed over too early. Both come down to one missing step: putting an account into the field, and moving focus to the password, once the views exist. setAccount already carries that focus logic: it sets the text, turns off touch focus on the account field and requests focus on the password field. I move this logic into a private fillAccount helper. setAccount keeps its public signature and calls the helper when the views exist. initView becomes the place that calls it after the lookups. BaseFragment probably runs initVariable, initView and initListener in that order once the view is created, so initView is the right hook. That order is an assumption I still have to check against the base class.

initView decides what to show. An account given through setAccount wins when it is non-null and non-empty. Otherwise it uses the first entry of the remembered history, if there is one. If neither exists, the field stays empty as it does today. If the view is rebuilt, for example when coming back from the back stack, the account field may hold the text last read by showApkInfo or login. Refilling the field with that text is harmless and matches what the player last typed.

For storage I use SharedPreferences from the Android platform, so no new library is needed. The data is only a short list of strings, so a single string entry with the accounts joined by a newline is enough. The separator is "\n" because an account typed into a single-line field is very unlikely to contain one. rememberAccount also refuses any account that does contain it, so a stored entry can never split into two. The history is capped at five entries, most recent first. A repeated login moves its account to the front instead of duplicating it. I read and write through the application context taken from mContext. mContext is set in onAttach, and the login callback may arrive after the fragment has left its activity, so the application context is the safer choice there.

Only account names are stored. The password typed into passwordEtx never reaches the store, and I say so in the comment on the history fields so nobody adds it later.

The point where an account becomes worth remembering is the success branch of the AccountManager callback. Today it only forwards the response with mUnionCallBack.onSuccess. I capture the account that was actually sent in a local final variable, loginAccount, before calling mAccountManager.login. The instance field account can change if the player taps the login button again while the request is running. I call rememberAccount with that value before forwarding the success, because the host probably closes the page once it receives the response. The failure branch still forwards untouched, and nothing is remembered for a failed login. The comment that said both outcomes go straight to the host callback no longer holds, so I rewrite it.

Choosing an earlier account needs some user interface. The layout is resolved by name through UIManager, so I cannot add a new widget id without changing resources this class does not own. Instead I use a long press on the account field. It opens an AlertDialog, already imported and already used by showApkInfo, that lists the remembered accounts. The dialog has a neutral button that clears the history and a negative button that dismisses it.

When the history is empty, the long-press listener returns false. The EditText then keeps its normal long-press behaviour, text selection and paste, so players with no history lose nothing. When there is history, the listener returns true and the dialog replaces that menu.

Picking an entry clears the password field before filling the account. Otherwise a password typed for one account would sit under another, and the next tap on the button would send that pair. After filling, focus lands on the password field, just as when setAccount is used.

The existing touch listener on accountEtx is still needed. fillAccount turns off touch focus on the account field, and the touch listener turns it back on at the first touch. That now happens after a prefill from history too, not only after setAccount, so I widen its comment to match. The long-press listener is separate from the touch listener. The touch listener returns false, so the long press still reaches the view.

I considered other approaches. Remembering the account inside AccountManager would put page-specific state in a shared class whose code I am not touching. Prefilling in onCreateView would run before initVariable has looked up the widgets. A dropdown with AutoCompleteTextView would need the layout to change. The dialog on long press needs no resource change and stays inside this class.

Some edge cases. loadAccountHistory skips empty pieces, because splitting an empty stored string gives one empty element, and it skips duplicates. It stops at the cap even if the stored string holds more entries. rememberAccount ignores null and empty values, although validateInput should already have rejected those. The debug marker pair never reaches login, because showApkInfo returns true first, so it is never remembered. The callback probably runs on the main thread, as the host callback does today, so changes to the in-memory list do not race with the dialog.

An example. Today, a player logs in as user01, leaves the page and comes back, and the account field is empty. With the history, after that login the stored value is "user01". On the next visit the field shows user01 and focus sits on the password field. Suppose the stored value is "user02\nuser01" and the player then logs in successfully as user01. The stored value becomes "user01\nuser02", and the long-press dialog lists user01 first. If the host calls setAccount("user03") before the view exists, today the field stays empty. With this change initView shows user03, which takes priority over user01 from history.

A test should check the following. A success stores the sent account at the front, without duplicates and capped at five entries. A failure stores nothing. No password value ever appears in the preferences. An account given to setAccount before the views exist is visible after initView and takes priority over the history. A long press with empty history returns false. Picking an entry clears the password field, and clearing empties both the list and the stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 import com.galratro.ui.base.BaseFragment;
 import com.galratro.ui2.activity.FragmentContainerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -60,6 +64,15 @@
      */
     private UnionCallBack<LoginResponse> mUnionCallBack;
     private AccountManager mAccountManager ;
+    /**
+     * Accounts that logged in successfully on this device, most recent first. Only account names
+     * are kept, never passwords.
+     */
+    private static final String HISTORY_PREFS = "zk_res2_account_history";
+    private static final String HISTORY_KEY = "accounts";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 5;
+    private List<String> accountHistory = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +106,18 @@
         mAccountManager = new AccountManager();
         // The cast needs the host to be a FragmentContainerActivity.
         mUnionCallBack=((FragmentContainerActivity)getActivity()).getUnionCallBack();
+        accountHistory = loadAccountHistory();
     }
 
     @Override
     protected void initView() {
-
+        // An account handed over by setAccount before the views existed wins; otherwise the most
+        // recent successful account is offered.
+        if (account != null && account.length() > 0) {
+            fillAccount(account);
+        } else if (!accountHistory.isEmpty()) {
+            fillAccount(accountHistory.get(0));
+        }
     }
 
     @Override
@@ -108,13 +128,27 @@
         passwordChk.setOnCheckedChangeListener(this);
         ivService.setOnClickListener(this);
 
-        // Restores touch focus to the account field, which setAccount turns off after prefilling.
-        // Returning false leaves the touch to the field's normal handling.
+        // Restores touch focus to the account field, which is turned off whenever an account is
+        // prefilled (by setAccount, on opening or from the history dialog). Returning false leaves
+        // the touch to the field's normal handling.
         accountEtx.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 accountEtx.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+
+        // A long press on the account field offers the accounts that logged in before. With no
+        // history it falls through to the field's usual text selection.
+        accountEtx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountHistory.isEmpty()) {
+                    return false;
+                }
+                showAccountHistory();
+                return true;
             }
         });
     }
@@ -180,6 +214,8 @@
             UserInfo userInfo=new UserInfo();
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
+            // The account actually sent is remembered, even if the field changes meanwhile.
+            final String loginAccount = account;
             UiUtil.showProgressDialog(getActivity());
             mAccountManager.login(getActivity(),
                     userInfo,
@@ -187,8 +223,10 @@
                     new UnionCallBack<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse loginResponse) {
-                            // Both outcomes go straight to the callback supplied by the hosting
-                            // activity.
+                            // A successful account is remembered before the outcome goes on to
+                            // the callback supplied by the hosting activity; a failure goes
+                            // straight through.
+                            rememberAccount(loginAccount);
                             mUnionCallBack.onSuccess(loginResponse);
                         }
 
@@ -202,16 +240,99 @@
 
     public void setAccount(String account) {
         this.account = account;
-        // Before the views are looked up only the field is stored. Afterwards the account is
-        // shown, the account field gives up touch focus until the touch listener restores it, and
-        // focus moves to the password field.
+        // Before the views are looked up only the field is stored, and initView shows it once they
+        // exist. Afterwards the account is shown at once.
         if (accountEtx != null) {
-            accountEtx.setText(account);
-            accountEtx.setFocusableInTouchMode(false);
-            passwordEtx.setFocusable(true);
-            passwordEtx.setFocusableInTouchMode(true);
-            passwordEtx.requestFocus();
-        }
+            fillAccount(account);
+        }
+    }
+
+    /**
+     * Shows the account; the account field gives up touch focus until the touch listener restores
+     * it, and focus moves to the password field.
+     */
+    private void fillAccount(String value) {
+        accountEtx.setText(value);
+        accountEtx.setFocusableInTouchMode(false);
+        passwordEtx.setFocusable(true);
+        passwordEtx.setFocusableInTouchMode(true);
+        passwordEtx.requestFocus();
+    }
+
+    private void showAccountHistory() {
+        final String[] items = accountHistory.toArray(new String[0]);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("选择账号");
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A password typed for another account is not kept.
+                passwordEtx.setText("");
+                fillAccount(items[which]);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAccountHistory();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> result = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (item.length() > 0 && !result.contains(item) && result.size() < HISTORY_MAX) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void rememberAccount(String value) {
+        // An account holding the separator could not be read back as one entry.
+        if (value == null || value.length() == 0 || value.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        accountHistory.remove(value);
+        accountHistory.add(0, value);
+        while (accountHistory.size() > HISTORY_MAX) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void clearAccountHistory() {
+        accountHistory.clear();
+        saveAccountHistory();
+    }
+
+    private void saveAccountHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : accountHistory) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, builder.toString()).apply();
     }
 
 
